Every finder for education assistance payment expenses takes a maximum row count, but the value has no effect: a caller who asks for two rows gets everything that matches. Make each finder return at most that many rows, with zero or a negative number meaning no limit. Where audit rows are included, live rows should fill the limit first. The case finder can also return one expense several times when several individual or income records match it, which would waste the limit, so it should return each expense once, ordered by individual and then assistance sequence number.

The finders accept maxRows as their first argument, and the value never reaches anything that decides how many rows come back. The shared getReturnCargo helper takes only the condition map, sizes its array from the whole collection and copies all of it. The finder that adds audit rows does the same with its merged collection, and the case finder sizes its array from resultList. A parameter that promises a limit and provides none is worse than no parameter, because a caller can reasonably believe the result is bounded.

The gap has one cause in several shapes, so I want the meaning of the limit to live in one place. A small predicate, isLimitReached, says when a row count satisfies maxRows, and toLimitedArray uses it while copying rows into the result. getReturnCargo takes maxRows as a second argument and delegates to toLimitedArray, so the three finders that end in getReturnCargo only have to pass their argument along.

Zero and negative values need a definite meaning. Until now any number has been harmless, so some callers probably pass zero or minus one as a way of saying they do not care. Reading zero literally would hand them an empty array, which looks exactly like no data. I treat anything that is not positive as unlimited, and those callers keep getting a full result. Callers that pass a small positive number out of habit will see fewer rows; that is the requested difference, but the values in use still have to be checked before release.

Take the finder by individuals with ids 7 and 9, where five expense rows match and maxRows is 2. The present helper creates an array of length five and returns all five. With the limit applied, toLimitedArray adds the first row, adds the second, finds that two rows meet the limit and stops, so the caller receives two. With maxRows at 0 the predicate is false on every pass and all five come back in the order the collection gives them.

I considered putting the limit into the SQL condition instead. The condition strings for these finders carry their own ORDER BY at the end, and the case query selects rowid, which points to an Oracle style database. There, a ROWNUM test beside an ORDER BY is applied before the sort, so it would keep an arbitrary handful of rows and then sort them. Doing it properly needs an outer query around the whole statement, and the inherited getAll receives only a condition. Cutting in Java after the ordered result arrives gives the right rows.

The price is that the database still produces the full result and the limit does not reduce that work. I accept this. What is broken is the contract of the finders, and the result sets are probably modest, being expenses for a few individuals or one case. If volume becomes a concern later, the limit can move down into the query without changing what callers observe.

The finder that includes audit rows needs more thought, because it reads two sources. Live rows come first in its result and audit rows are appended, so the natural reading of a limit is that live rows win. If the live rows already meet maxRows, no audit row could survive the cut, and asking for the audit DAO and querying it would be wasted work. I therefore guard that whole block with isLimitReached. Otherwise the audit rows are appended as they are now and the merged collection goes through toLimitedArray.

With three live rows, four audit rows and maxRows at 5, that finder returns seven rows today; it will return the three live ones and the first two audit ones. With maxRows at 3 it returns the three live rows and never touches the audit side. One side effect follows: a failure in the audit lookup, such as a row that cannot be cast to the cargo type, no longer surfaces when the limit is already met. That seems right, since the answer does not depend on those rows.

The case finder has a second problem that a limit would make worse. Its query joins expenses A to case individuals B and income records C and selects only columns of A. If two income records share the individual and sequence number and both satisfy the date conditions, the same expense comes out twice. The same happens if an individual has one matching B row flagged S and another flagged P, because the filter accepts both. Whether the keys of those tables permit this has to be checked, but nothing in the query prevents it.

Suppose a case has expenses X and Y, and X matches two income records while Y matches one. Today the caller gets three cargos, X twice and Y once. If I merely cut that list at 2, the caller could receive X twice and never learn of Y, which fits the letter of the limit and defeats its purpose. With the B and C conditions inside an EXISTS test, each expense row is tested once, so the result is X and Y, and a limit of 2 returns both.

I prefer EXISTS to Select DISTINCT. The select list already includes rowid, so DISTINCT would also collapse the repeats, but it makes the database compare every column of A, and that fails outright if any of them is a large object type. EXISTS also says what the query means: give me the expenses for which a qualifying individual and income record exist. The conditions keep their wording and their three placeholders keep their sequence of case number, begin date and end date, so the list of bound values needs no change.

A limit on an unordered query would also be arbitrary, since the present case query names no order and the first two rows could differ from run to run. I order it by INDV_ID and then ED_ASSISTANCE_SEQ_NUM, both columns the query already uses. This does not settle ties between expenses that share both values, so which of those survive a cut is still open. The other finders order by INDV_ID alone, and I leave their conditions as they are, because callers may see their order and the task does not ask for another one.

The case finder still converts every result map into a cargo before the list is cut. I could break out of the loop early, but that would put the limit in a second place to spare some copying. Passing the finished resultList to toLimitedArray keeps one rule for all finders. The comments that describe the query as a join, and the helper as copying everything, have to change too, or they would mislead the next reader.

Tests should pin the boundaries: a limit below, equal to and above the number of matches, plus zero and a negative number, both of which must return everything. An empty result must still be a zero-length array. For the finder with audit rows, a test should show live rows filling the limit first and the audit source left alone once they do. For the case finder, an expense with two qualifying income records must appear once, and a limit of 2 over X and Y must return both in the stated order.

@@ -3,8 +3,11 @@
  * number and payment type, or by case over a date window. Four finders build an SQL condition
  * string, hand it to the inherited getAll under the READY_WHERE_CLAUSE key, and turn the returned
  * collection into an array. One of these also appends matching audit-table rows. The case finder
- * instead runs its own parameterized join through SQLCommand and copies each row map onto a new
+ * instead runs its own parameterized query through SQLCommand and copies each row map onto a new
  * cargo. Failures surface as GenericRunTimeException.
+ *
+ * Every finder returns at most maxRows rows. Zero or a negative maxRows means no limit. The limit
+ * is applied after the rows have been read, so it follows the order the query asks for.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,15 +36,39 @@
 public class DcEdAssistPayExpensesDAO extends DcEdAssistPayExpensesGenDAO {
 
 	/**
-	 * Copies the getAll result into an exactly sized array, so an empty result yields a
-	 * zero-length array rather than null.
+	 * Runs getAll with the given condition map and returns at most maxRows of its rows.
 	 */
-	private DcEdAssistPayExpensesCargo[] getReturnCargo(Map map)
+	private DcEdAssistPayExpensesCargo[] getReturnCargo(Map map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<DcEdAssistPayExpensesCargo> coll = getAll(map);
-		DcEdAssistPayExpensesCargo[] colrows = new DcEdAssistPayExpensesCargo[coll
+		return toLimitedArray(coll, maxRows);
+	}
+
+	/**
+	 * Tells whether rowCount rows are enough to satisfy maxRows. Zero and negative values of
+	 * maxRows mean no limit, so for them the answer is always false.
+	 */
+	private boolean isLimitReached(int rowCount, int maxRows) {
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+
+	/**
+	 * Copies the leading rows of the collection, up to maxRows, into an exactly sized array. The
+	 * order of the collection is kept, and an empty collection yields a zero-length array rather
+	 * than null.
+	 */
+	private DcEdAssistPayExpensesCargo[] toLimitedArray(
+			Collection<DcEdAssistPayExpensesCargo> coll, int maxRows) {
+		List<DcEdAssistPayExpensesCargo> rows = new ArrayList<DcEdAssistPayExpensesCargo>();
+		for (DcEdAssistPayExpensesCargo cargo : coll) {
+			if (isLimitReached(rows.size(), maxRows)) {
+				break;
+			}
+			rows.add(cargo);
+		}
+		DcEdAssistPayExpensesCargo[] colrows = new DcEdAssistPayExpensesCargo[rows
 				.size()];
-		coll.toArray(colrows);
+		rows.toArray(colrows);
 		return colrows;
 	}
 
@@ -66,7 +93,7 @@
 			}
 			clause.append(") ORDER BY INDV_ID");
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -83,7 +110,7 @@
 					+ cb.getEdAssistanceSeqNum() + "   ORDER BY INDV_ID ";
 
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -102,7 +129,7 @@
 					+ String.valueOf(cb.getTypeCd()).replace("'", "''") + "' AND ED_ASSISTANCE_SEQ_NUM ="
 					+ cb.getEdAssistanceSeqNum() + "  ORDER BY INDV_ID ";
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -123,21 +150,22 @@
 			// its own, not the merged array as a whole.
 			Collection<DcEdAssistPayExpensesCargo> coll = getAll(map);
 
-			// add the matching rows from the audit table as well
-			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-					.getAuditDAOForType(cb.getTYPE());
-			// The same map is reused, so the audit table is queried with the same column names.
-			// Each audit row is cast to the cargo type, and a failed cast is wrapped like any
-			// other exception.
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-			for (DomainObject dObj : coll1) {
-				coll.add((DcEdAssistPayExpensesCargo) dObj);
-			}
-			DcEdAssistPayExpensesCargo[] colrows = new DcEdAssistPayExpensesCargo[coll
-					.size()];
-			coll.toArray(colrows);
-			return colrows;
+			// Live rows fill the limit first. Once they meet it no audit row could be returned,
+			// so the audit table is not read at all.
+			if (!isLimitReached(coll.size(), maxRows)) {
+				// add the matching rows from the audit table as well
+				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
+						.getAuditDAOForType(cb.getTYPE());
+				// The same map is reused, so the audit table is queried with the same column
+				// names. Each audit row is cast to the cargo type, and a failed cast is wrapped
+				// like any other exception.
+				Collection<DomainObject> coll1 = auditDAO.getAll(map);
+
+				for (DomainObject dObj : coll1) {
+					coll.add((DcEdAssistPayExpensesCargo) dObj);
+				}
+			}
+			return toLimitedArray(coll, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -145,17 +173,25 @@
 	}
 
     /**
-     * Joins expenses to the case's individuals and to their income records through the shared
-     * assistance sequence number. It keeps income records that begin no later than tsBegDate and
-     * end no earlier than tsEndDate or have no end, and only case-individual rows flagged S or P.
+     * Finds the expenses that belong to an individual of the case and share their assistance
+     * sequence number with one of that individual's income records. Only income records that begin
+     * no later than tsBegDate and end no earlier than tsEndDate or have no end count, and only
+     * case-individual rows flagged S or P. Each expense is returned once, however many of those
+     * records match it, so repeats never use up maxRows. Rows are ordered by individual and then
+     * by assistance sequence number.
      */
     public DcEdAssistPayExpensesCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum)
 			throws GenericRunTimeException {
         	
      try {
     	 
-         String sqlString = "Select A.*, A.rowid from DC_ED_ASSIST_PAY_EXPENSES A, DC_CASE_INDIVIDUAL B, DC_ED_ASSISTANCE_INCOME C " +
-     	"Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) AND A.INDV_ID = B.INDV_ID  AND A.ED_ASSISTANCE_SEQ_NUM = C.ED_ASSISTANCE_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ";
+         // The individual and income tables only decide whether an expense qualifies. Testing them
+         // with EXISTS keeps several matching records from repeating the expense row.
+         String sqlString = "Select A.*, A.rowid from DC_ED_ASSIST_PAY_EXPENSES A " +
+     	"Where EXISTS (Select 1 from DC_CASE_INDIVIDUAL B, DC_ED_ASSISTANCE_INCOME C " +
+     	"Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) " +
+     	"AND A.INDV_ID = B.INDV_ID  AND A.ED_ASSISTANCE_SEQ_NUM = C.ED_ASSISTANCE_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ) " +
+     	"ORDER BY A.INDV_ID, A.ED_ASSISTANCE_SEQ_NUM ";
      	
      	// Parameters are added in placeholder order: case number, begin date, end date. Reordering
      	// them would bind the dates to the wrong comparisons.
@@ -187,8 +223,7 @@
      		resultList.add(newCargo);
      	}
 
-     	 DcEdAssistPayExpensesCargo[] colrows = new DcEdAssistPayExpensesCargo[resultList.size()];
-     	 resultList.toArray(colrows);
+     	 DcEdAssistPayExpensesCargo[] colrows = toLimitedArray(resultList, maxRows);
      	 
      	 return colrows;
 
